The consultation screens can lose their loading indicator while a request is still running. When two requests overlap, the first to finish hides the indicator for both. The photo upload does this even in sequence: it hides the indicator after its success callback has returned, so a follow-up request started inside that callback runs with nothing on screen. The user then sees an idle screen and may tap again. The indicator should stay up until every outstanding request has ended, whether by success, refusal or connection failure. Messages and result callbacks should stay as they are.

Every request in this presenter treats the loader as its own. The class comment says each public method shows progress, and each observer then calls mView.dismissProgress() as soon as its own reply or error comes in. The view has only one loader to show or hide, though, and nothing here records how many requests are still relying on it. With one request at a time that is fine; with two it goes wrong.

The clearest case is the photo upload. Its onNext calls mView.onPhotoSuccess(bean) first and mView.dismissProgress() afterwards. If the view uses that callback to start the next request, which is probably what the submit screen does with commitPatient, the new request shows the loader and the upload then hides it a moment later. The second request carries on with no sign of activity on screen.

Traced through for an upload whose reply has isOk true and whose callback posts the patient data, the calls today are showProgress, onPhotoSuccess, showProgress from the nested request, then dismissProgress from the upload. The loader is gone while the post is in flight. When the post replies, dismissProgress runs again with nothing left to hide, and success follows. The user most needs the loader during exactly the stretch where it is missing.

Swapping the two calls in the upload so that it dismisses first would cure that sequence and nothing else. The loader would also blink off and on between the two steps. Two requests started side by side, say getImgText and saveVVStatus, would still have the quicker one hide the loader for the slower one. The cause is that no one knows how much work is outstanding, so I want the presenter to keep that count.

The count is a plain int, raised when a request is subscribed and lowered when it ends. Only the request that brings it back to zero dismisses the loader. I do not need an atomic type: the replies and errors are delivered on the main thread, and the public methods are presumably called from there too, since they show progress on the view directly. The comment on the field should state that assumption.

I raise the count in onSubscribe, because a request that reaches that point is one that will later report an ending. RxJava calls onSubscribe synchronously during subscribe, on the calling thread, so the increment comes before any reply can be handled. Counting at the very start of each method would be slightly worse: if building the request body threw, the count would stay raised with nothing to lower it.

Lowering the count cannot sit behind the isViewAttached check, which today encloses the whole of onNext and onError. If a reply arrives after the view detaches, skipping the decrement would leave the count one too high, and a view attached later to the same presenter would never see its loader go away. So the decrement always happens, and only the dismissProgress call depends on the view being there. Late results themselves are still dropped.

The position of the ending within each callback matters. In the four JSON requests the loader goes away before the result is dispatched, so that success can open the next screen without a loader over it. I keep that by finishing the request as the first step of onNext. A lone commitPatient therefore still produces dismissProgress and then success, in that order, because the count goes from 1 to 0 before the bean is handed over.

In the upload I keep the opposite order, finishing after the callback, because with a count that order becomes the useful one. The same trace now reads: the upload subscribes and the count is 1; the callback starts the post and it is 2; the upload finishes and it is 1, so nothing is hidden; the post replies, it is 0, and the loader is dismissed before success. The loader stays up without a gap from the first step to the last.

The side by side case works out the same way. With getImgText and saveVVStatus both pending the count is 2. If the first reply is a refusal with status 500 and msg "error", the view still gets onFailure with "500error", but the count only drops to 1 and the loader stays. The second reply takes it to 0 and hides it. Today the first of those two replies hides it straight away.

The error path is the same four lines in all five observers: the fixed connection message, then the dismissal, inside an attachment check. Since each copy needs the same correction, I put it in one helper that reports the message if a view is attached and then finishes the request. The text and the order of the two calls do not change. Keeping the message first also helps a view that retries from onFailure, because the retry is counted before the failed request is released.

I considered replacing the anonymous observers with a shared generic base class. It would remove more repetition, but it would also pull in the logging and the differing result callbacks, and none of that is needed for the loader to behave. Small private helpers keep each request readable where it stands. I also leave showProgress being called for every request rather than only for the first, so a newly attached view still gets its loader while an older request is pending.

One assumption deserves stating: each request ends once, with either a single reply or a single error. That is how a Retrofit call behaves when exposed as an Observable of the body, so one decrement per request is right. If a service method ever became a stream of several values, onNext would no longer be the place to finish, and the count would have to follow the terminal event instead. The helper comments should make the pairing clear enough for that.

Tests should record the order of calls on a fake view. I would pin the nested upload and post, two overlapping requests finishing in either order, a connection failure while another request is pending, and a reply that lands after detaching followed by a fresh request on a new view. A single request should give the same calls as today. The constructor takes the service from the RetrofitHelper singleton, so such a test probably needs that replaced first. The comments that promise an unconditional dismissal, or an attachment check at the top of every callback, also have to be corrected.

@@ -2,8 +2,9 @@
  * Sends the consultation screen's network requests and routes each outcome back to the attached
  * view. Each public method shows progress, wraps its input as a request body, subscribes to one
  * RetrofitService call, and on the main thread passes either the decoded bean to a view callback
- * or a message to onFailure. Every callback checks isViewAttached first. Results that arrive after
- * the view detaches are dropped, and so is the progress dismissal. The service is fetched once in
+ * or a message to onFailure. The view is only called while isViewAttached is true: results that
+ * arrive after it detaches are dropped, and so is the progress dismissal. Requests that overlap
+ * share one loader, which stays up until the last of them ends. The service is fetched once in
  * the constructor from the RetrofitHelper singleton, and all requests share it.
  */
 package com.melvetor.medical.view.onlineConsultation;
@@ -38,8 +39,44 @@
      */
     private RetrofitService service;
 
+    /**
+     * How many requests are subscribed and have not ended yet. The view has a single loader for
+     * all of them, so it is hidden only when this returns to zero. Used on the main thread only.
+     */
+    private int pendingRequests = 0;
+
     public OnlineConsultationPresenter() {
         service = RetrofitHelper.getInstance().getServer();
+    }
+
+    /**
+     * Counts a request in. Called from onSubscribe, so only a request that will later report a
+     * reply or an error is counted.
+     */
+    private void startRequest() {
+        pendingRequests++;
+    }
+
+    /**
+     * Counts a request out and hides the loader if it was the last one. Must be called exactly
+     * once per request, even when the view is detached, or the count would never reach zero.
+     */
+    private void finishRequest() {
+        pendingRequests--;
+        if (pendingRequests == 0 && isViewAttached()) {
+            mView.dismissProgress();
+        }
+    }
+
+    /**
+     * Ends a request that got no usable reply. The message goes out before the request is counted
+     * out, so a retry started from onFailure keeps the loader up.
+     */
+    private void failRequest() {
+        if (isViewAttached()) {
+            mView.onFailure("网络连接失败，请稍后重试！");
+        }
+        finishRequest();
     }
 
     /**
@@ -67,31 +104,30 @@
                 .subscribe(new Observer<PhotoEntity>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        startRequest();
                     }
 
                     @Override
                     public void onNext(final PhotoEntity bean) {
                         // A reply with isOk false is a business failure, not a transport error.
-                        // Its msg goes to onFailure, and progress is dismissed in both branches.
+                        // Its msg goes to onFailure.
                         if (isViewAttached()) {
                             if (bean.isOk()) {
                                 mView.onPhotoSuccess(bean);
                             } else {
                                 mView.onFailure(bean.getMsg());
                             }
-                            mView.dismissProgress();
-                        }
+                        }
+                        // Finished last, so a request started inside onPhotoSuccess is already
+                        // counted and the loader stays up for it.
+                        finishRequest();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Transport and parsing errors end here with one fixed failure text rather
                         // than the exception's message. onNext is not called in that case.
-                        if (isViewAttached()) {
-                            mView.onFailure("网络连接失败，请稍后重试！");
-                            mView.dismissProgress();
-                        }
+                        failRequest();
                     }
 
                     @Override
@@ -121,14 +157,15 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         Log.e("onSubscribe:", "onSubscribe:");
+                        startRequest();
                     }
 
                     @Override
                     public void onNext(final OnlineConsultationBean bean) {
-                        if (isViewAttached()) {
-                            // Progress is dismissed before the result is dispatched, so success
-                            // can open the next screen with no loader showing.
-                            mView.dismissProgress();
+                        // Finished before the result is dispatched, so success can open the next
+                        // screen with no loader showing, unless another request is still pending.
+                        finishRequest();
+                        if (isViewAttached()) {
                             if (bean.isOk()) {
                                 mView.success(bean);
                             }else {
@@ -141,10 +178,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (isViewAttached()) {
-                            mView.onFailure("网络连接失败，请稍后重试！");
-                            mView.dismissProgress();
-                        }
+                        failRequest();
                     }
 
                     // onComplete only logs; every view update happens in onNext or onError.
@@ -173,12 +207,13 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         Log.e("onSubscribe:", "onSubscribe:");
+                        startRequest();
                     }
 
                     @Override
                     public void onNext(final Base bean) {
-                        if (isViewAttached()) {
-                            mView.dismissProgress();
+                        finishRequest();
+                        if (isViewAttached()) {
                             if (bean.isOk()) {
                                 mView.saveImgTextSuccess(bean);
                             }else {
@@ -189,10 +224,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (isViewAttached()) {
-                            mView.onFailure("网络连接失败，请稍后重试！");
-                            mView.dismissProgress();
-                        }
+                        failRequest();
                     }
 
                     @Override
@@ -220,12 +252,13 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         Log.e("onSubscribe:", "onSubscribe:");
+                        startRequest();
                     }
 
                     @Override
                     public void onNext(final ImageTextNumBean bean) {
-                        if (isViewAttached()) {
-                            mView.dismissProgress();
+                        finishRequest();
+                        if (isViewAttached()) {
                             if (bean.isOk()) {
                                 mView.getServiceTypeSuccess(bean);
                             }else {
@@ -236,10 +269,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (isViewAttached()) {
-                            mView.onFailure("网络连接失败，请稍后重试！");
-                            mView.dismissProgress();
-                        }
+                        failRequest();
                     }
 
                     @Override
@@ -267,12 +297,13 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         Log.e("onSubscribe:", "onSubscribe:");
+                        startRequest();
                     }
 
                     @Override
                     public void onNext(final Base bean) {
-                        if (isViewAttached()) {
-                            mView.dismissProgress();
+                        finishRequest();
+                        if (isViewAttached()) {
                             if (bean.isOk()) {
                                 mView.saveVVStatusSuccess(bean);
                             }else {
@@ -283,10 +314,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (isViewAttached()) {
-                            mView.onFailure("网络连接失败，请稍后重试！");
-                            mView.dismissProgress();
-                        }
+                        failRequest();
                     }
 
                     @Override
